The digit view's auto-fit of its text size is unreliable. Once onMeasure caps the number and symbol sizes, the cap overwrites the sizes the layout or code asked for. A single narrow or zero-width pass shrinks the text for good, and wrap_content layouts can keep shrinking on every pass. The cap is measured in the default font instead of the digital one. Positions are computed before the cap, so they belong to the old size. The fit should be recomputed from the requested sizes on every pass, use the real font, and place the text at the size it is drawn.

Today onMeasure first builds the text, measures both sections and sets mWidth and mHeight, then computes positions. Only after that does it call calculateMaxTextSize and write Math.min of the current size and the computed limit back into mIntegerSection.textSize and mSymbolSection.textSize. The old comment says plainly that draw uses the capped size at once, while bounds and positions only pick it up on the next measure pass. So after any pass that caps, the stored x and y belong to a bigger text than the one drawn.

The more serious flaw is that the cap is written into the only place the size lives. No separate value keeps what the attribute or setBaseTextSize asked for. The comment on setBaseTextSize even says the setters are the only way to raise a capped size. Take a pass where mWidth is 0, which can happen while a parent lays out. text_limit_width is then 0. The first getTextBounds in calculateMaxTextSize gives a width that is not below 0, the loop breaks, and it returns 1 - 1 = 0. Both sections are set to Math.min(size, 0) = 0. Every later pass starts from 0, can only stay at 0, and the text never comes back unless some code calls a size setter.

A wrap_content width gives a gentler form of the same drift. In AT_MOST or UNSPECIFIED mode, mWidth is the number's width plus the symbol's width, the margin and the padding, measured at the current size. The limit is 72 percent of that. If the number takes more than 72 percent of its own content width, the cap shrinks it. On the next pass the content width is taken at the smaller size, the limit shrinks with it, and the text shrinks again. The result depends on how many layout passes have run, which a view should never do.

There are two smaller problems in the same path. calculateMaxTextSize is handed a fresh Paint, which has the default typeface and not the digital font set on mTextPaint, so the limit fits a different font from the one drawn. It also counts up one whole size at a time, with one getTextBounds call per size. For a limit around 150 that is roughly 150 measurements on every measure pass, and its first measurement uses whatever size the new Paint starts with, not size 1.

My plan is to keep the requested sizes in two new fields, mRequestedBaseTextSize and mRequestedSymbolTextSize. init fills them from the baseTextSize and symbolTextSize attributes with the same 12.0f defaults, and setBaseTextSize and setSymbolTextSize store into them. Those setters also keep writing the section size, so a draw before the next measure still uses the new value. At the top of onMeasure both sections are reset to the requested sizes, so nothing a previous pass decided can leak into this one.

The order inside onMeasure changes. The text is created and calculateBounds works out mWidth and mHeight at the requested sizes. Then the cap is computed against 72 percent of mWidth and the full mHeight, as before. If either section was actually reduced, both sections are measured again at the capped sizes, and only then does calculatePositions run. The view size itself is still the one measured at the requested sizes, which keeps the same view size as today's first pass and avoids a second round of size negotiation inside one measure call. The positions and digit heights now describe exactly the text that drawSection paints.

To measure again without duplicating code, I am moving the section part of calculateBounds into a small measureSections method. It contains the null-symbol guard, the two calculateBounds calls and calculateNumbersHeight. calculateBounds calls it first, so its own behaviour is unchanged.

For the fit, I am adding a private fitTextSize rather than changing calculateMaxTextSize. The latter is package-private and may well be exercised by tests with its current contract, so it stays as it is, only no longer called from onMeasure. The new method measures on new TextPaint(mTextPaint), a copy that carries the digital typeface but leaves the shared paint's size, color and underline alone. It does a binary search over whole sizes from 0 to the requested upper bound rounded up. The invariant is that low is 0 or a size that fits and nothing above high is considered. Each step takes the upper middle, so the loop always ends. For an upper bound of 200 that is about eight measurements instead of one per size.

I need to keep the capping arithmetic the same, because the symbol shares the number's cap. The old code set each section to Math.min of its size and the largest whole size at which the number text fits, and that largest size was not bounded by the number's own request. If fitTextSize stopped at the number's requested size, a symbol requested larger than the number would be cut to the number's size even when nothing overflows. So the upper bound I pass is Math.max of both requested sizes. If that bound fits, the result is at least both requests and Math.min leaves both alone. Otherwise it is the largest fitting whole size, the same value the old loop aimed for. Blank text still returns Float.MAX_VALUE, so neither size changes. When not even size 1 fits, it returns 0, as before.

Here are two examples under the new lines. The zero-width pass still yields a cap of 0 for that pass. But the next pass with a real width, say an exact 500 by 100, starts again from the requested sizes, and the limit becomes 360 by 100. The text fits or is capped for that layout only. For the wrap_content case, every pass starts from the same requested sizes and therefore gets the same mWidth, the same limit and the same capped size. Whether the number ends up capped depends only on the layout, and repeated passes no longer move it.

There are edge cases. A requested size of 0 or below makes high at most 0 and returns 0, and Math.min then keeps the request, so nothing new can go wrong there. A non-integer request such as 30.5 that fits only up to whole size 30 is reduced to 30, which is what Math.min with a whole-size limit always did. Null text never reaches the fit, because createTextFromAmount turns a null amount into "null", but the method still returns 0 for null, like the old one. The measure-again step only runs when a size actually went down, so in the common case, where everything fits, onMeasure does no more text measurement than before apart from the short search.

Callers see no API change. setAmount, setSymbol and the color setters keep their signatures and effects, and the colors still go through invalidate. The visible differences are the ones the task asks for. Text that is capped in a small layout grows back when the layout gets bigger. The cap is measured in the digital font. The number and symbol are placed for the size they are drawn at in the same pass. The file header and the setter comments describe the old order and the shrink-only rule, so I am rewriting them to match.

A test should measure with an exact width of 0 and then an exact width of several hundred pixels, and check that the integer section's textSize returns to the requested value. It should measure an AT_MOST spec several times in a row and check that the sizes are identical after each pass. It should also check that after a capping pass mIntegerSection.height equals the digit height at the capped size. Finally, it should show that a symbol requested larger than the number keeps its size when the number text fits at that larger size.

@@ -1,10 +1,11 @@
 /*
  * Draws an amount as large text with a smaller symbol beside it. Each part has its own size, color
  * and position, and both share one TextPaint that carries a digital-style typeface loaded from
- * assets. Setters store the amount, symbol and sizes, then request a new layout. onMeasure turns
- * the amount into text, measures both parts, works out the view size, places each part, and
- * finally caps both text sizes so the number fits 72 percent of the width and the full height.
- * draw only reads the stored positions, so it relies on a completed measure pass.
+ * assets. Setters store the amount, symbol and requested sizes, then request a new layout.
+ * onMeasure turns the amount into text, measures both parts at their requested sizes, works out
+ * the view size, caps both text sizes so the number fits 72 percent of the width and the full
+ * height, measures again at the capped sizes and then places each part. draw only reads the
+ * stored positions, so it relies on a completed measure pass.
  */
 package com.ixvilia.speedview;
 
@@ -39,6 +40,13 @@
     private DecimalFormat mDecimalFormat;
     private Section mIntegerSection;
     private Section mSymbolSection;
+    /**
+     * Text sizes as given by attributes or setters. onMeasure starts from these on every pass and
+     * only the Section sizes hold the capped values, so a cap never outlives the layout it was
+     * computed for.
+     */
+    private float mRequestedBaseTextSize;
+    private float mRequestedSymbolTextSize;
     /**
      * Bit flags tested against GRAVITY_START (symbol before the number) and GRAVITY_TOP (symbol
      * raised to the number's top).
@@ -114,8 +122,10 @@
 
             // These defaults are raw pixels, since getDimension returns its default value
             // unscaled.
-            mIntegerSection.textSize = arr.getDimension(R.styleable.CustomTextView_baseTextSize, 12.0f);
-            mSymbolSection.textSize = arr.getDimension(R.styleable.CustomTextView_symbolTextSize, 12.0f);
+            mRequestedBaseTextSize = arr.getDimension(R.styleable.CustomTextView_baseTextSize, 12.0f);
+            mRequestedSymbolTextSize = arr.getDimension(R.styleable.CustomTextView_symbolTextSize, 12.0f);
+            mIntegerSection.textSize = mRequestedBaseTextSize;
+            mSymbolSection.textSize = mRequestedSymbolTextSize;
 
             mIntegerSection.color = arr.getInt(R.styleable.CustomTextView_baseTextColor, 0);
             // The symbol takes the number's color unless symbolTextColor is given.
@@ -161,27 +171,67 @@
         return textSize - 1;
     }
 
+    /**
+     * Returns the largest whole size, up to upperSize rounded up, at which text measured in this
+     * view's typeface stays strictly inside maxWidth by maxHeight, or 0 when not even size 1
+     * fits. Blank text fits at any size, so it returns Float.MAX_VALUE. The search halves the
+     * range each step and works on a copy, so the shared paint keeps its settings.
+     */
+    private float fitTextSize(String text, float upperSize, int maxWidth, int maxHeight) {
+        if (text == null)
+            return 0f;
+        if (text.trim().isEmpty())
+            return Float.MAX_VALUE;
+
+        TextPaint measurePaint = new TextPaint(mTextPaint);
+        Rect bounds = new Rect();
+        int low = 0;
+        int high = (int) Math.ceil(upperSize);
+        // Invariant: low is 0 or a size that fits, and no size above high is considered.
+        while (low < high) {
+            int mid = (low + high + 1) >>> 1;
+            measurePaint.setTextSize(mid);
+            measurePaint.getTextBounds(text, 0, text.length(), bounds);
+            if (bounds.width() < maxWidth && bounds.height() < maxHeight) {
+                low = mid;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return low;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // Every pass starts again from the requested sizes, so a cap computed for a smaller
+        // layout does not carry over into a larger one.
+        mIntegerSection.textSize = mRequestedBaseTextSize;
+        mSymbolSection.textSize = mRequestedSymbolTextSize;
         // Order matters: the text must exist before bounds are measured, and mWidth and mHeight
-        // must be set before the position methods read them.
+        // must be set before the sizes are capped and the position methods read them.
         createTextFromAmount();
         calculateBounds(widthMeasureSpec, heightMeasureSpec);
-        calculatePositions();
 
         // The number gets at most 72 percent of the width, leaving room for the symbol; with
         // mWidth 500 the limit is 360 px.
         double lim = 0.72;
         int text_limit_width = (int) (mWidth * lim);
 
-        float computedSize = calculateMaxTextSize(mIntegerSection.text, new Paint(), text_limit_width, mHeight);
-
-        // Capping runs after positions were computed from the previous sizes, so draw uses the
-        // capped size at once while bounds and positions pick it up on the next measure pass.
+        // The search runs up to the larger request, because the symbol shares the number's cap.
+        float computedSize = fitTextSize(mIntegerSection.text,
+                Math.max(mRequestedBaseTextSize, mRequestedSymbolTextSize), text_limit_width, mHeight);
+
         // Sizes only shrink here; blank text yields Float.MAX_VALUE and leaves them unchanged.
-        mIntegerSection.textSize = Math.min(mIntegerSection.textSize, computedSize);
-        mSymbolSection.textSize = Math.min(mSymbolSection.textSize, computedSize);
+        mIntegerSection.textSize = Math.min(mRequestedBaseTextSize, computedSize);
+        mSymbolSection.textSize = Math.min(mRequestedSymbolTextSize, computedSize);
+        if (mIntegerSection.textSize != mRequestedBaseTextSize
+                || mSymbolSection.textSize != mRequestedSymbolTextSize) {
+            // The view size stays as measured above, but bounds are taken again at the capped
+            // sizes so that positions match the text that draw paints.
+            measureSections();
+        }
+        calculatePositions();
         setMeasuredDimension(mWidth, mHeight);
     }
 
@@ -211,13 +261,10 @@
         mIntegerSection.text = mainText;
     }
 
-    private void calculateBounds(int widthMeasureSpec, int heightMeasureSpec) {
-        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-
-        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
-
+    /**
+     * Measures both sections at their current text sizes.
+     */
+    private void measureSections() {
         // A missing symbol is treated as empty text, since Section.calculateBounds calls text.length().
         if (mSymbolSection.text == null) {
             mSymbolSection.text = "";
@@ -227,6 +274,16 @@
         // Replaces the number's height with that of its digits alone, so separators or signs do
         // not change the layout height; the width still covers the full text.
         mIntegerSection.calculateNumbersHeight(mTextPaint);
+    }
+
+    private void calculateBounds(int widthMeasureSpec, int heightMeasureSpec) {
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+
+        measureSections();
 
         switch (widthMode) {
             case MeasureSpec.EXACTLY:
@@ -382,8 +439,9 @@
 
 
     public void setBaseTextSize(float textSize) {
-        // A size change alters the bounds, so size setters request layout; they are also the only
-        // way to raise a size that onMeasure has capped.
+        // A size change alters the bounds, so size setters request layout. The value is kept as
+        // the requested size, which onMeasure caps again on every pass.
+        mRequestedBaseTextSize = textSize;
         mIntegerSection.textSize = textSize;
         requestLayout();
     }
@@ -394,6 +452,7 @@
     }
 
     public void setSymbolTextSize(float textSize) {
+        mRequestedSymbolTextSize = textSize;
         mSymbolSection.textSize = textSize;
         requestLayout();
     }
